Word splitting in getEnglishWordIndices knows only the space and a short list of punctuation marks. A word before a line break is fused with the one after it. Brackets, dashes, ellipses, colons and single quotes stay stuck to their words, and 3.5 or 1,000 is cut in two. Tapping such text selects the wrong piece. The spans should cover just the word: any whitespace and those marks end it, while don't, well-known, 3.5, 1,000 and 10:30 each stay whole. A plain list like 1,2,3 must still split. What isChinese returns must not change.

getEnglishWordIndices gathers the positions of the space, then the positions of every character in sPunctuations, sorts them all, and takes whatever lies between two neighbouring positions as a word. Whether a character ends a word is therefore decided purely by membership in one short list plus the space, with no look at what stands around it. Both kinds of mistake come from that.

The first kind is words that are too long. The tab, the line break, round and square brackets, the dashes, the ellipsis character and the ASCII colon are not in sPunctuations, so they never produce a position and simply stay inside the span. The list does have the full-width colon, which makes the missing ASCII one look like an oversight. The second kind is words that are too short: the full stop and the comma always separate, even in the middle of a number.

A short input shows the first kind. For "dog", a line break, then "The cat", the only position collected today is the space at 7, so the spans are 0 to 7 and 8 to 11, and the first covers two words and the break between them. With whitespace handled in general, the line break at 3 ends a word too, and the spans become 0 to 3, 4 to 7 and 8 to 11.

A second input shows both kinds. In "It's 3.5 (or so)." the positions found today are 4, 6, 8, 12 and 16. That gives "It's", then "3" and "5" as separate words, then "(or" and "so)" with their brackets. What I want is 0 to 4, 5 to 8, 10 to 12 and 13 to 15, which read as "It's", "3.5", "or" and "so".

The tempting fix is to append the missing marks to sPunctuations. I reject it for two reasons. isChinese is nothing more than a negated lookup in that same list, so each new mark would flip its answer from true to false for whoever asks about that character. And a longer list still cannot express the cases where the same mark is sometimes part of the word. The extra marks therefore get their own private strings, and sPunctuations keeps its exact contents.

The apostrophe, the hyphen and the number marks need context, so the decision has to be made per position rather than per character. That no longer fits the collect-and-sort shape, because a list of positions for one mark says nothing about its neighbours. I could filter the positions after collecting them, but then I would look at each mark twice and still sort. One walk from left to right, asking at each index whether a word breaks there, is shorter and yields the spans already in order.

The walk keeps one variable, the start of the current word, with -1 meaning that I am between words. A character that does not break opens a word if none is open; one that does break closes the open word, if any. Several marks in a row, or a mark at the very beginning, then produce no empty span, which is what the present comparison of oldIndex with index achieves. Letting the loop run one step past the last character closes a final word without repeating the block that builds a WordInfo.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not the line break. Between them the ordinary space, the full-width space and all the rest are handled, so the space needs no special treatment any more.

The apostrophe, its typographic form and the hyphen belong to the word only when a letter or digit stands on both sides. That keeps "don't" and "well-known" whole and strips the quotes from a quoted 'hello'. It has small costs that I accept: "dogs'" loses its trailing apostrophe, "'tis" becomes "tis", and "-5" becomes "5". For picking a word out of running text these are reasonable. A double hyphen breaks too, because the neighbour of each hyphen is the other hyphen. The opening typographic quote never joins, so it sits with the plain breaks.

For numbers, the full stop and the colon join when there is a digit on each side, so "3.5" and "10:30" are single spans. The time is a single span today only because the ASCII colon is unknown; once the colon becomes a break, it needs this exception or I would make that case worse. A sentence that ends in a digit is unaffected, since the full stop is then followed by a space or by nothing.

The comma needs more care. If any two digits around it were enough, "1,2,3" would turn from three spans into one, and that text is split correctly today. So a comma joins only when exactly three digits follow it. "1,000" and "1,234,567" come out whole, and "1,000.50" does too, because the count stops at the full stop. A list such as "100,200" is indistinguishable from a grouped number under this rule and becomes one span. I prefer that ambiguity to splitting every thousand.

The signature and the meaning of the result stay as they are: start is inclusive, end is exclusive, both are offsets into the string passed in, and the list is in text order. GetWordTextView passes mSpannableString.toString() and probably puts a span on each range, so its offsets remain valid without any work on that side. Characters I do not mention, such as a slash or a currency sign, remain part of the word as they are now. An empty string still gives an empty list.

Inside this method getSeparatorIndices is no longer needed, but other code may call it by name, so I leave it where it is. The sort was probably the only reason for the Collections import, so that import goes. The comments describing sPunctuations and isChinese should say that word splitting now has marks of its own, otherwise the next person will add a bracket to the wrong list. The neighbour checks also have to treat the first and last index as never joined, so that they do not read outside the string.

A test should pin the two inputs above with their exact offsets, then "don't", "well-known", "'hello'", "1,000", "1,2,3" and "10:30". It should also cover a string made only of marks, which must give no spans, a word that ends at the last character, and a trailing apostrophe or comma. Finally, isChinese should be asserted to return true for an opening bracket and an ASCII colon, and false for a comma, since keeping that apart is the reason for the separate strings.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: splitting text into word spans, formatting durations,
  * rounding bitmap corners, reading and creating files, packing 16-bit audio samples into bytes,
  * checking storage, network and installed apps, and handling login state. Their only shared state
- * is static: the punctuation list used both by word splitting and isChinese, and the Constant
+ * is static: the punctuation list used both by isChinese and by word splitting, which also has
+ * fixed marks of its own, and the Constant
  * fields set by initStorage and testCPU. Logging out pairs clearSharedPreferenceData with
  * clearAlias. setAlias only registers push aliases while the loginData and shortLoginInfo
  * preferences are non-empty, so after clearSharedPreferenceData it returns without doing anything.
@@ -47,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,16 +71,28 @@
 
     /**
      * Separator set shared by isChinese and getEnglishWordIndices; it holds both ASCII and
-     * full-width marks.
+     * full-width marks. Marks that matter only to word splitting belong in sWordBreaks or
+     * sWordJoiners, because every entry here changes what isChinese returns.
      */
     public static List<Character> sPunctuations = Arrays.asList(new Character[]{
                 ',', '.', ';', '!', '"', '，', '。', '！', '；', '、', '：', '“', '”', '?', '？',
             });
 
+    /**
+     * Further marks that end a word in getEnglishWordIndices.
+     */
+    private static final String sWordBreaks = ":()[]{}（）【】《》‘…—–";
+
+    /**
+     * Marks that are part of a word only between two letters or digits, as in don't and
+     * well-known; anywhere else they end it.
+     */
+    private static final String sWordJoiners = "'’-";
+
 
     public static boolean isChinese(char c) {
-        // True for every character outside sPunctuations, so letters, digits and spaces also
-        // return true.
+        // True for every character outside sPunctuations, so letters, digits, spaces and the marks
+        // known only to word splitting also return true.
         return !sPunctuations.contains(c);
     }
 
@@ -123,40 +135,23 @@
     @NonNull
     public static List<WordInfo> getEnglishWordIndices(String content) {
         // 英文太罪恶了，可以有问号也可以有空格，还有逗号点
-        List<Integer> indices = new ArrayList<>();
-        // Each call appends one separator's positions in order, so the combined list must be
-        // sorted before walking it.
-        indices.addAll(getSeparatorIndices(content, ' '));
-        // Each character is distinct from the space, so no position is added twice.
-        for (char c : MyUtils.sPunctuations) {
-            indices.addAll(getSeparatorIndices(content, c));
-        }
-        Collections.sort(indices);
-
         List<WordInfo> list = new ArrayList<>();
-        int oldIndex = 0;
-        for (int i = 0; i < indices.size(); ++i) {
-            int index = indices.get(i);
-            // A separator at the current start, such as a leading mark or the second of two
-            // adjacent marks, produces no empty span.
-            if (oldIndex == index) {
-                ++oldIndex; // 去除空格，逗号这些
-            } else {
+        // First character of the current word, or -1 between words, so that adjacent marks
+        // produce no empty span.
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end of the content is closed too.
+        for (int i = 0; i <= content.length(); ++i) {
+            if (i < content.length() && !isWordBreak(content, i)) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
                 WordInfo wordInfo = new WordInfo();
-                wordInfo.setStart(oldIndex);
-                wordInfo.setEnd(index);
+                wordInfo.setStart(start);
+                wordInfo.setEnd(i);
                 list.add(wordInfo);
-                // The next word starts just after this separator.
-                oldIndex = index + 1;
-            }
-        }
-        // Picks up the text after the last separator; if the content ends with a separator,
-        // nothing is added.
-        if (oldIndex < content.length()) {
-            WordInfo wordInfo = new WordInfo();
-            wordInfo.setStart(oldIndex);
-            wordInfo.setEnd(content.length());
-            list.add(wordInfo);
+                start = -1;
+            }
         }
         return list;
     }
@@ -171,6 +166,44 @@
             index = content.indexOf(separator, ++index);
         }
         return indices;
+    }
+
+    private static boolean isWordBreak(String content, int index) {
+        char c = content.charAt(index);
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        boolean isMark = sPunctuations.contains(c) || sWordBreaks.indexOf(c) != -1
+                || sWordJoiners.indexOf(c) != -1;
+        return isMark && !isJoined(content, index);
+    }
+
+    /**
+     * Whether the mark at index belongs to the word or number around it.
+     */
+    private static boolean isJoined(String content, int index) {
+        if (index == 0 || index == content.length() - 1) {
+            return false;
+        }
+        char c = content.charAt(index);
+        char previous = content.charAt(index - 1);
+        char next = content.charAt(index + 1);
+        if (sWordJoiners.indexOf(c) != -1) {
+            return Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next);
+        }
+        if (!Character.isDigit(previous) || !Character.isDigit(next)) {
+            return false;
+        }
+        if (c == ',') {
+            // Exactly three digits must follow: 1,000 is one number, 1,2,3 stays a list.
+            int end = index + 1;
+            while (end < content.length() && Character.isDigit(content.charAt(end))) {
+                ++end;
+            }
+            return end - index == 4;
+        }
+        return c == '.' || c == ':';
     }
 
     /**
